There is no way to get a picture of what the composited preview currently shows. Callers that build scenes from camera, video and image layers can add and remove nodes, but cannot save or share the mixed result. Without this, a screenshot would need access to the GL thread and the compositor's internals.

I want a way to ask for a copy of the next composited frame from any thread. The result should arrive as a bitmap on the main thread. If no frame can be read, for example before the surface has a size, the result should be null.

The renderer runs in RENDERMODE_WHEN_DIRTY. Each onDrawFrame latches the camera image if one is waiting, works out which nodes are new and which have left, draws the dirty nodes, and then calls compositor.drawLayers(currentNodes) to merge everything into the final picture. After that call the finished frame sits in the framebuffer, and nothing in the class lets anyone read it. The public surface is node management (addNode, removeNode), camera inputs, shader loading and render buffers. Capturing what the user sees has no entry point.

The pixels can only be read on the GL thread, and only right after the compositor has drawn. Outside code can't safely run there. Callers create a RenderContext from an activity and mostly talk to it from UI code, so they need a request they can make from any thread, with an answer that comes back later.

My plan is a public captureFrame method that takes a small callback interface, FrameCaptureCallback, with a single method that receives a Bitmap. captureFrame adds the callback to a pending list and calls requestRender(). The draw can't be skipped, because with RENDERMODE_WHEN_DIRTY nothing is drawn until someone asks. Once that frame runs, the nodes may all be clean and skip onDraw, but onDrawFrame still calls compositor.drawLayers with all current nodes. So the forced frame contains the same composite the user sees. A null callback is ignored, so nothing null ends up in the list.

The pending list is filled from arbitrary threads and drained on the GL thread. I use a plain ArrayList guarded by synchronized on the list itself. The GL side copies the list and clears it inside the lock, then does the slow work outside it, so a caller is never blocked behind glReadPixels. CopyOnWriteArrayList is already imported and used for inputs. Here, though, I need an atomic "take everything and clear", which a lock gives more simply.

The hook goes straight after compositor.drawLayers(currentNodes) in onDrawFrame, before renderedNodes is updated. That is the only point where the framebuffer holds the finished composite for this frame. The helper returns at once when nothing is pending, so normal frames pay one lock and an isEmpty check.

Reading uses GLES20.glReadPixels on framebuffer 0 with GL_RGBA and GL_UNSIGNED_BYTE. The compositor probably renders to the window surface. Its node buffers are TextureFrameBuffer objects, and it may leave one of those bound. So I bind framebuffer 0 explicitly before reading rather than trust whatever binding is current. After the read, checkGlError runs as it does after other GL calls in this class. In debuggable builds it throws, and in release builds it swallows the error, just as it does everywhere else.

GL returns rows bottom-up and Bitmap expects them top-down, so the rows must be flipped. I could build a flipped Bitmap with an android.graphics.Matrix. But copying rows from the direct ByteBuffer into a byte array in reverse order needs only java.nio and avoids a second full-size bitmap. Android stores ARGB_8888 bitmaps in memory as R, G, B, A bytes, which matches the GL_RGBA layout, so Bitmap.copyPixelsFromBuffer can take the flipped bytes directly. The new imports are android.graphics.Bitmap and java.nio.ByteBuffer.

Take a 1080×1920 surface as an example. Today no call produces any image at all. With the new code the buffer holds 1080·1920·4 = 8,294,400 bytes and each row is 4,320 bytes. Bitmap row 0 comes from byte offset (1920 − 1 − 0)·4320 = 8,290,080, the top row of the GL image. Bitmap row 1919 comes from offset 0. The callback then receives a 1080×1920 ARGB_8888 bitmap on the main thread.

The second example is the edge before onSurfaceChanged has run. surfaceWidth and surfaceHeight are then 0, as the comment on getRenderBuffer already warns. The read function returns null without touching GL, and every waiting callback receives null, as the task asks. Results go through getExecutor(), which posts to the activity's main thread. Callers can therefore show or save the bitmap without hopping threads themselves, in line with how the camera renderer tasks are already handled.

Several callbacks might be waiting for the same frame. If they all shared one Bitmap, one of them could recycle it while another still draws it. So the first callback gets the bitmap that was read, and each further one gets a copy. All copies are made on the GL thread before any callback is posted. Otherwise the main thread could recycle the original while the loop is still copying from it.

Nothing existing changes behaviour. addNode, removeNode, the camera life cycle, loadProgram, the render buffer methods and the public fields keep their signatures and semantics. Callers that never call captureFrame see only the early-return check in each frame. The class comment at the top describes the frame sequence. It stays true, since capture is an optional step after the merge, so I leave it alone. A requestRender issued for capture also refreshes the screen. That is harmless, because it draws exactly what the current nodes describe.

A test on a device or emulator should pin down a few things. With a single solid-colour image node, the captured bitmap has the surface's dimensions and that colour at every corner. With a node that is coloured only in its top half, the colour shows in the top half of the bitmap, which shows the flip is right. A capture before the surface has a size yields null. Two captures queued before one frame yield two distinct bitmap objects with equal pixels, and the callbacks run on the main looper.

@@ -10,6 +10,7 @@
 package com.eltelix.zbzs.opengl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,20 @@
     private List<RenderParams> pendingNodes = new ArrayList<RenderParams>();
     private List<RenderParams> renderedNodes = new ArrayList<RenderParams>();
     private List<RenderParams> currentNodes  = new ArrayList<RenderParams>();
+
+    /**
+     * Receives a composited frame on the main thread. The bitmap is null when no frame could be
+     * read, for example before the surface has a size.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Callbacks waiting for the next composited frame. Filled from any thread, drained on the GL
+     * thread right after the layers are merged.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<FrameCaptureCallback>();
 
     public RenderContext(Activity activity) {
         super(activity);
@@ -260,6 +276,18 @@
         }
     }
 
+    /**
+     * Asks for a copy of the next composited frame. A render is requested at once, and the
+     * callback runs on the main thread with the result. Null is ignored.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+        requestRender();
+    }
+
     public void checkGlError() {
         int code = GLES20.glGetError();
         // Release builds discard the error, and glGetError clears the flag it reports, so only
@@ -433,6 +461,9 @@
         }
         this.compositor.drawLayers(currentNodes);
 
+        // 截图
+        deliverCaptures();
+
         // update rendered
         this.renderedNodes.clear();
         for (int i = 0; i < this.currentNodes.size(); i++) {
@@ -450,6 +481,55 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    }
+
+    /**
+     * Runs on the GL thread after the merge. Each waiting callback gets its own bitmap, all made
+     * before any callback is posted.
+     */
+    private void deliverCaptures() {
+        List<FrameCaptureCallback> callbacks;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) return;
+            callbacks = new ArrayList<FrameCaptureCallback>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        Bitmap frame = readFramePixels();
+        List<Bitmap> results = new ArrayList<Bitmap>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            results.add(frame == null || i == 0 ? frame : frame.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameCaptureCallback callback = callbacks.get(i);
+            Bitmap result = results.get(i);
+            getExecutor().execute(() -> callback.onFrameCaptured(result));
+        }
+    }
+
+    /**
+     * Reads the window framebuffer into a top-down bitmap, or returns null while the surface has
+     * no size.
+     */
+    private Bitmap readFramePixels() {
+        int width = this.surfaceWidth;
+        int height = this.surfaceHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError();
+
+        // GL rows start at the bottom, bitmap rows at the top.
+        int rowBytes = width * 4;
+        byte[] flipped = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position((height - 1 - y) * rowBytes);
+            pixels.get(flipped, y * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     /**
